When the lobby plugin is disabled, `onDisable` does nothing. Any player who was hidden through the hide or silent-lobby items stays invisible to others until they rejoin, and nothing can undo it. Runnables still stored per player are never stopped by the plugin itself. The static name lists keep their contents, so if the plugin is enabled again in the same class loader it starts with stale state.

Shutting the plugin down should leave the lobby clean. Every stored runnable should be stopped, every online player should see every other player, and all shared per-player state should be empty.

Right now the plugin's whole lifecycle lives in `onEnable`. It builds the listeners and binds the three commands. `onDisable` is an empty body. The header comment says the shared state is held in memory only, and nothing ever takes it down again. The shared state is two maps of `BukkitRunnable` keyed by player name, `jumper` and `schild`, plus four lists of names: `flying`, `saving`, `hideAll` and `showTeamOnly`.

The most visible consequence is visibility. `Item_hide` keeps players in `hideAll` or `showTeamOnly` and hides others from them. The silent lobby hides players too. Hiding one player from another is state held by the server on the player objects, not by this plugin. It probably survives the plugin being disabled. Once the plugin is gone, the items that could toggle it back are gone too. A player who chose "hide all" keeps seeing nobody until they log out, and the same goes for everyone in the silent lobby. That is the gap I want to close.

The second issue is the runnables. Bukkit does cancel a plugin's scheduled tasks when it disables the plugin, so this is not a hard leak. Still, the maps keep references to `BukkitRunnable` objects that are effectively dead. The runnable is the natural owner of its own cancellation, and stopping them explicitly makes the shutdown order clear. There is a catch. `BukkitRunnable.cancel()` throws `IllegalStateException` when the runnable was never scheduled. An entry put into one of the maps just before being scheduled, or one that was never scheduled, must not abort the rest of the shutdown. So I catch that exception per runnable and move on.

The third issue is the static fields themselves. They are `static` on `main`. If the same plugin class is disabled and enabled again without a fresh class loader, the lists still hold names from the previous run. After the visibility reset, a stale `hideAll` entry would claim a player hides everyone while that player in fact sees everyone. Clearing all six collections on disable keeps the lists and the real server state in agreement. Both are empty and everyone is visible.

I considered doing the reset per list: show players only to those named in `hideAll` and `showTeamOnly`. That misses the silent lobby, whose hiding is probably not recorded in those two lists. It would also depend on the exact rules of `Item_hide`. Showing every online player to every other online player is quadratic in the player count, but it runs once at shutdown on a lobby server. It is also correct no matter which feature did the hiding. I skip the pair where a player would be shown to themselves. For the runnables, one small private helper, `cancelAll`, takes a map, cancels each value and clears the map. That avoids writing the same loop twice for `jumper` and `schild`. It stays private so nothing else in the program starts depending on it. The public static fields keep their names and types, since several classes and the tests read and clear them directly.

The order inside `onDisable` matters a little. Runnables are cancelled before their maps are cleared, because clearing first would drop the only references to them. Visibility is restored before the name lists are emptied. No step currently reads the lists, but keeping that order is the natural reading. I do not touch flight. What `flying` means to its owners is not settled in this class, so I only clear the list.

For imports I need `org.bukkit.Bukkit` for `getOnlinePlayers` and `org.bukkit.entity.Player`. A for-each over `Bukkit.getOnlinePlayers()` works whether the API returns an array or a collection, so the loop is not tied to one Bukkit generation. The header comment needs one more sentence, because "held in memory only" is now incomplete. It should say that `onDisable` stops the runnables, makes everyone visible and empties the state. The javadoc on `jumper` should also mention that entries are cancelled at shutdown.

As an example, take Alice in `hideAll` and Bob in the silent lobby, with a runnable under "Alice" in `jumper`. Today, disabling the plugin leaves `hideAll` as ["Alice"] and `jumper` with one entry. Alice still sees neither Bob nor anyone else, and Bob stays hidden from Alice. With the new `onDisable`, the Alice runnable is cancelled and `jumper` is empty. Alice is shown Bob and Bob is shown Alice. `hideAll` is empty. As a second example, take a runnable that was put into `schild` but never scheduled. Its `cancel()` throws `IllegalStateException`, which is swallowed, and `schild` still ends up empty.

A test should check that, after disable, `hideAll`, `showTeamOnly`, `flying`, `saving`, `jumper` and `schild` are all empty. It should check that a stored runnable was cancelled and that one never scheduled does not make `onDisable` throw. With a mocked server it should also check that every pair of distinct online players gets a show call. The existing tests that clear `hideAll` and `showTeamOnly` by hand keep working unchanged.

@@ -2,7 +2,9 @@
  * Plugin entry point. onEnable creates each listener, whose constructor registers it with the
  * plugin manager, and binds the set, teleport and lobby commands to their executors. Static fields
  * hold state shared by the listeners, keyed by player name, along with the chat prefix and the
- * no-permission text used in replies. All of this state is held in memory only.
+ * no-permission text used in replies. All of this state is held in memory only. onDisable undoes
+ * its effects: it cancels the stored runnables, makes every online player visible to every other
+ * again and empties all shared collections, so a later enable starts from a clean lobby.
  */
 package me.j4combo.LobbySystem;
 
@@ -23,7 +25,9 @@
 import me.j4combo.LobbySystem.Listener.PlayerMoveEvent_Listener;
 import me.j4combo.LobbySystem.Listener.PlayerQuit_Listener;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Maps a player name to a BukkitRunnable, one per name; a later put for the same name replaces
-	 * the earlier entry.
+	 * the earlier entry. Every runnable still stored here or in schild is cancelled when the plugin
+	 * is disabled.
 	 */
 	public static HashMap<String, BukkitRunnable> jumper = new HashMap<String, BukkitRunnable>();
 	public static HashMap<String, BukkitRunnable> schild = new HashMap<String, BukkitRunnable>();
@@ -75,7 +80,35 @@
 	
 	@Override
 	public void onDisable() {
+		// Stop every runnable still registered for a player before the maps are emptied.
+		cancelAll(jumper);
+		cancelAll(schild);
+		
+		// Hiding players is kept by the server itself and outlasts the plugin. Make everyone visible
+		// again so nobody stays hidden without an item left to undo it.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			for (Player other : Bukkit.getOnlinePlayers()) {
+				if (p != other) {
+					p.showPlayer(other);
+				}
+			}
+		}
+		
+		flying.clear();
+		saving.clear();
+		hideAll.clear();
+		showTeamOnly.clear();
+	}
 	
+	private static void cancelAll(HashMap<String, BukkitRunnable> tasks) {
+		for (BukkitRunnable task : tasks.values()) {
+			try {
+				task.cancel();
+			} catch (IllegalStateException e) {
+				// Never scheduled, so there is nothing to stop.
+			}
+		}
+		tasks.clear();
 	}
 	
 }
